SDK initialization gives up after a single try. When the init request fails, for example because of a brief network drop at game start, the failure is reported to the game's init callback at once and a "初始化失败" toast appears. The game then has to work out its own recovery. Init should instead retry a failed request a few times, with a growing pause between tries, before it reports failure. The player should see that init is still in progress while a retry is pending. A late result from an abandoned init run must never reach the callback.

Today zalleRenInitRequest builds one ZalleRen_InitHttp, shows a network toast if no connection is available, and starts the request. The onSuccess handler logs, dismisses prd and calls ZalleRen_SDK.initCallback.onSuccess("初始化成功"). The onFailed handler calls ZalleRen_SDK.initCallback.onFailed(1, "初始化失败"), dismisses prd and shows the same failure toast. There is exactly one attempt. A single dropped packet, a slow DNS answer or a moment without network during launch is treated the same as a real server rejection, and the game learns that init failed.

The prd field is declared with no initializer. The only use I find is the HY_ProgressUtil.dismiss(prd) calls in the two callbacks, so it is probably always null when dismissed, and HY_ProgressUtil.dismiss probably tolerates null. That leaves a natural place for the progress indicator the task asks for. It should appear while a retry waits, so the player does not face a silent screen for several seconds.

I want a bounded retry with backoff inside this class, because the class already owns the whole init sequence and the single hand-off to ZalleRen_SDK.initCallback. I fix the limit at three attempts. The base delay is 2000 ms, doubled per failed attempt, so the pauses are 2000 ms after the first failure and 4000 ms after the second. The third failure is final. I keep these as private static final constants with a comment that states the resulting waits. Nothing outside needs to tune them. A new public knob would be an API promise I do not need.

I split the work. zalleRenInitRequest stays public with its name unchanged, because Init_Web calls it from both domain callbacks and in mode "2", and other code may call it too. It now starts a fresh sequence: it clears pending retries, bumps a generation counter, resets the attempt count and hands off to a private sendInitRequest. That method does what the old body did and also counts the attempt. Callers that use zalleRenInitRequest today still get one init run that ends in one callback. The run is just more patient.

The generation counter is there because a retry outlives the call that scheduled it. If Init_Web runs twice, for example when the game re-initializes after a failure, the first run may still have a retry posted or a request in flight. Without a marker, a late onFailed from the old run could report failure after the new run has already succeeded. Each sendInitRequest captures its generation in a final local. Both callbacks and the delayed Runnable compare it with initGeneration and return quietly on a mismatch. Removing pending callbacks from the handler when a new sequence starts covers the posted retries. The generation check covers the requests already on the wire, which cannot be recalled.

I post retries with a Handler bound to Looper.getMainLooper(). Init_Web already moves the request onto the UI thread through runOnUiThread in the domain path. The existing onFailed shows a toast directly, so the HTTP callbacks probably arrive on the main thread too. A main-looper handler keeps retries on the same thread as first attempts and makes it safe to show the dialog from them. The handler needs android.os.Handler and android.os.Looper imports. Both come from the platform the file already builds on.

The no-network toast needs care. Shown on every attempt, the player would get up to three "网络异常请检查网络设置!" toasts in a few seconds. I show it on the first attempt only. Later attempts still go out even without network, as today, because the request's own failure drives the retry or the final report. The comment on that branch says this now; the old one claimed the failure callback always reports the error, which stops being true.

The final failure must look exactly as it does now, so the SDK contract holds. I move that path into a reportInitFailed helper. It keeps the order: initCallback.onFailed(1, "初始化失败"), then dismiss prd, then the toast. It also clears any leftover retries. The code 1 and the fixed message stay, and the server's code and msg still do not reach the callback. I now log them per attempt with HY_Log.e, so the reason for each failed try is visible without changing what the game receives.

The progress dialog is created lazily in showRetryProgress when the first retry is scheduled, not when the first request starts. A fast successful init then shows no flashing dialog. It is non-cancelable, because cancelling would leave the sequence running with nothing to stop it. It is shown only if mContext is an Activity that is not finishing, since a ProgressDialog needs a window token. Init_Web already casts mContext to Activity in the domain path, and the known caller passes an activity, but the mode "2" path makes no such cast, so I check with instanceof rather than cast blindly. On success and on final failure the existing HY_ProgressUtil.dismiss(prd) calls now close a real dialog. A later sequence can reuse the same dialog because I only call show when it is not already showing.

A retry must not outlive the host activity. If the activity is finishing when a failure arrives or when the delayed Runnable fires, I stop retrying and go straight to reportInitFailed. The game's callback then always gets an answer and is never left waiting. This check lives in a small isHostFinishing helper that is false for non-Activity contexts, so those just run the normal retry schedule.

Take a blip at launch as a concrete case. Today the first request fails with some code and msg, and the game at once receives onFailed(1, "初始化失败") plus the failure toast. With the new lines, attempt 1 fails and logs its code and msg. The dialog "初始化中，请稍候..." appears, and after 2000 ms attempt 2 goes out. If it succeeds, the dialog is dismissed, pending retries are cleared and the game receives onSuccess("初始化成功"), with no failure toast at all. Now take a server that keeps rejecting. Attempt 1 fails, 2000 ms later attempt 2 fails, 4000 ms later attempt 3 fails. Since attempt is no longer below MAX_INIT_ATTEMPTS, reportInitFailed sends onFailed(1, "初始化失败"), dismisses the dialog and shows the toast, once.

Apart from the methods, the class header comment changes, because it describes the sequence and the callback contract. It now says that failed requests are retried with a growing delay, that a dialog shows while a retry is pending, and that the result reaches the callback once per sequence unless a newer one supersedes it. The Init_Web comments about the domain lookup stay correct, because both domain callbacks still call zalleRenInitRequest.

A test with a faked init request should pin these down. One success on the first try gives one onSuccess and no dialog. Failure then success gives one onSuccess after about 2000 ms. Three failures give exactly one onFailed(1, "初始化失败") after delays of 2000 and 4000 ms. Calling zalleRenInitRequest again mid-retry leaves only the new run's result at the callback. A finishing activity ends retries with one failure report. Network-off on every attempt should produce a single network toast.

@@ -2,15 +2,19 @@
  * Starts the SDK: it resolves a device imei, a game id and a channel code (each with a fallback),
  * copies them and the channel and plan ids into the global HY_Constants fields, then sends the
  * init request. Init_Web is the entry point and drives the fixed order getPhoneInfo, id lookups,
- * initData, then zalleRenInitRequest, either at once in mode "2" or after a domain lookup. The
- * request result goes to ZalleRen_SDK.initCallback, so that callback must be set before Init_Web
- * runs.
+ * initData, then zalleRenInitRequest, either at once in mode "2" or after a domain lookup. A
+ * failed init request is retried a few times with a growing delay, and a progress dialog is shown
+ * while a retry is pending. The final result goes to ZalleRen_SDK.initCallback once per init
+ * sequence (a sequence superseded by a newer zalleRenInitRequest call reports nothing), so that
+ * callback must be set before Init_Web runs.
  */
 package com.mironia.activity.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hy.game.toutiao.HY_TouTiaoTrack;
@@ -42,12 +46,33 @@
 	private int mode = 0;
 
 	/**
+	 * The init request is tried at most MAX_INIT_ATTEMPTS times. After a failed attempt the next
+	 * one waits INIT_RETRY_BASE_DELAY_MS, doubled for each further attempt, so with the values
+	 * below the waits are 2000 ms and then 4000 ms before the failure is reported.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+	/** Number of init requests sent in the current init sequence. */
+	private int initAttempts = 0;
+
+	/**
+	 * Incremented each time a new init sequence starts. Callbacks and delayed retries carry the
+	 * value they were started with and are ignored once it no longer matches, so a second
+	 * sequence does not mix with the results or retries of an earlier one.
+	 */
+	private int initGeneration = 0;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * imeiFile and imeiStorage hold the two saved imei candidates read by getPhoneInfo; an empty
 	 * string means none was found.
 	 */
 	private String imeiFile;
 	private String imeiStorage;
 
+	/** Shown while an init retry is pending; created when the first retry is scheduled. */
 	private ProgressDialog prd;
 
 	public ZalleRen_Login_Init(Context context)
@@ -155,12 +180,26 @@
 
 	public void zalleRenInitRequest()
 	{
+		// Each call starts a new init sequence with a fresh attempt count; retries still pending
+		// from an earlier call are dropped and their late results ignored.
+		retryHandler.removeCallbacksAndMessages(null);
+		initGeneration++;
+		initAttempts = 0;
+		sendInitRequest(initGeneration);
+	}
+
+	private void sendInitRequest(final int generation)
+	{
 		String url = HY_Constants.URL_INIT;
+		initAttempts++;
+		final int attempt = initAttempts;
+		HY_Log.d("ZalleRen_Login_Init--初始化请求 第" + attempt + "/" + MAX_INIT_ATTEMPTS + "次");
 
 		ZalleRen_InitHttp initHttp = new ZalleRen_InitHttp();
-		// With no network only a toast is shown; the request is still started and its failure
-		// callback reports the error.
-		if( !ZalleRen_HttpUtils.isNetworkAvailable(mContext) )
+		// With no network a toast is shown on the first attempt only; the request is still
+		// started, and its failure leads to a retry or, after the last attempt, to the error
+		// report.
+		if( attempt == 1 && !ZalleRen_HttpUtils.isNetworkAvailable(mContext) )
 		{
 			HY_ToastUtils.show(mContext, "网络异常请检查网络设置!");
 		}
@@ -170,6 +209,12 @@
 			@Override
 			public void onSuccess(ZalleRen_User user, String ext)
 			{
+				if( generation != initGeneration )
+				{
+					HY_Log.d("ZalleRen_Login_Init--忽略过期的初始化结果");
+					return;
+				}
+				retryHandler.removeCallbacksAndMessages(null);
 				HY_Log.d("ZalleRen_Login_Init--初始化成功");
 				HY_ProgressUtil.dismiss(prd);
 				ZalleRen_SDK.initCallback.onSuccess("初始化成功");
@@ -178,11 +223,22 @@
 			@Override
 			public void onFailed(String code, String msg)
 			{
-				// Any failure reaches the SDK callback as code 1 with a fixed message; the
-				// server's code and msg are not passed on.
-				ZalleRen_SDK.initCallback.onFailed(1, "初始化失败");
-				HY_ProgressUtil.dismiss(prd);
-				HY_ToastUtils.show(mContext, "初始化失败");
+				if( generation != initGeneration )
+				{
+					HY_Log.d("ZalleRen_Login_Init--忽略过期的初始化结果");
+					return;
+				}
+				HY_Log.e("ZalleRen_Login_Init--初始化失败 第" + attempt + "次 code:" + code + " msg:" + msg);
+				// A failed attempt is retried after a growing delay while attempts remain and the
+				// host activity is still alive; only the final failure is reported.
+				if( attempt < MAX_INIT_ATTEMPTS && !isHostFinishing() )
+				{
+					scheduleRetry(generation, attempt);
+				}
+				else
+				{
+					reportInitFailed();
+				}
 			}
 		});
 	}
@@ -251,4 +307,62 @@
 		HY_TouTiaoTrack.setPlanId(mContext);
 		GdtActionUpdataHelper.setPlanId(mContext);
 	}
+
+	private void scheduleRetry(final int generation, int failedAttempt)
+	{
+		long delay = INIT_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+		HY_Log.d("ZalleRen_Login_Init--" + delay + "ms后重试初始化");
+		showRetryProgress();
+		retryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if( generation != initGeneration )
+				{
+					return;
+				}
+				if( isHostFinishing() )
+				{
+					reportInitFailed();
+					return;
+				}
+				sendInitRequest(generation);
+			}
+		}, delay);
+	}
+
+	private void reportInitFailed()
+	{
+		// Only the final failure reaches the SDK callback, as code 1 with a fixed message; the
+		// server's code and msg are logged per attempt but not passed on.
+		retryHandler.removeCallbacksAndMessages(null);
+		ZalleRen_SDK.initCallback.onFailed(1, "初始化失败");
+		HY_ProgressUtil.dismiss(prd);
+		HY_ToastUtils.show(mContext, "初始化失败");
+	}
+
+	private void showRetryProgress()
+	{
+		// A dialog needs a live activity window; other contexts just retry without one.
+		if( !(mContext instanceof Activity) || ((Activity)mContext).isFinishing() )
+		{
+			return;
+		}
+		if( prd == null )
+		{
+			prd = new ProgressDialog(mContext);
+			prd.setMessage("初始化中，请稍候...");
+			prd.setCancelable(false);
+		}
+		if( !prd.isShowing() )
+		{
+			prd.show();
+		}
+	}
+
+	private boolean isHostFinishing()
+	{
+		return mContext instanceof Activity && ((Activity)mContext).isFinishing();
+	}
 }
